The shared-preference key holder is a flat list of strings. Nothing in it says which keys belong together. Examples are the entries tied to the signed-in user that must go on logout, the identifiers that describe the device, or the game-pad and loading settings. Every caller that clears or checks such a set has to spell out the keys again, and a key added later is easily forgotten in one of those places.

The key holder should itself publish read-only groups of related keys, plus a simple way to ask whether a key belongs to a group. No stored key string may change.

Today the class is only a catalogue of String constants. The header says so: it holds storage key names for app, device, user, game-pad and game settings. The class javadoc adds that the class is abstract, has only static final fields, and that the values are compile-time constants inlined into callers. Nothing in the class expresses a relationship between keys, yet the comments show that relationships exist. The device identifiers are scattered. COM_DEVICE_ID sits near the top, and COM_APP_DEVICE_IMEI, COM_APP_DEVICE_OAID and COM_APP_DEVICE_ANDROID_ID sit further down. The user entries COM_USER_TOKEN, COM_USER_INFO, COM_USER_ID, COM_USER_ACCOUNT_ID and COM_USER_GAME_TIME form a run of their own, and COM_JZ_USER_VIP_TYPE, which is described as the user's vip fetched from the interface, is far away at the bottom. The game-pad keys run from COM_GAME_PAD_INFO_BASIC to COM_GAMEPAD_BUTTON_LOCK_STATUS with the feedback label wedged in between.

So the need is this. Code that wipes a user's data on logout, or resets a game pad, probably lists the keys by hand today. Each such list is a private copy of knowledge that belongs next to the keys. A newly added user key has to be found and added in every copy. The existing comments already warn how easy confusion is: COM_USER_ID versus COM_USER_ACCOUNT_ID, COM_GAME_QQ_GROUP versus COM_GAME_QQ_GROUP_KEY, and the two parallel sets of loading keys. The natural owner of "which keys go together" is this class.

I want each group as a public static final List<String>, wrapped with Collections.unmodifiableList over Arrays.asList. That needs three imports: Arrays, Collections and List. A caller cannot then add to or remove from a group by accident. USER_SESSION_KEYS.add("X") throws UnsupportedOperationException rather than quietly widening what every later logout clears. I build the lists through one private varargs helper so that each group reads as a plain list of constants. Its parameter is named values, though a parameter named keys would not shadow the method name either.

I considered a String array instead. Arrays are mutable, and a public static final array is a shared mutable global, so the list is safer. I also considered an enum of groups, or a map from group to keys. Both would be heavier than the file's style of bare constants, and callers would need a lookup step for something that is really a fixed set. A Set would make membership checks constant time, but the groups have three to eight entries and keep a natural reading order, so a List is simpler. List.contains is cheap enough at this size.

Placement matters because of Java's forward-reference rule. A static field initializer may not use, by simple name, a static field declared textually after it. That rule still applies when the referenced field is a constant. So each group sits right after the last key it names. DEVICE_IDENTITY_KEYS goes after COM_APP_DEVICE_ANDROID_ID. USER_PROTOCOL_KEYS goes after URL_KEY_LOGIN_PRIVACY_PLICY. GAME_PAD_KEYS goes after COM_GAMEPAD_BUTTON_LOCK_STATUS. The two loading groups go after COM_GAME_LOADING_BUTTON_TITLE. GAME_SETTING_KEYS goes after COM_GAME_SENSORY_STATUS. USER_SESSION_KEYS goes at the very end, because it needs COM_JZ_USER_VIP_TYPE. Keeping each group beside its keys has a second benefit: someone adding a key to a section sees the group directly below it.

The most consequential decision is what counts as a user-session key. I include the token, user info, user id, account id, the user's game time and the vip type, because each of them describes the signed-in user. I deliberately leave out the protocol-agreement keys. If a logout cleared IS_AGREE_LOGIN_SERVICE_PROTOCOL, the user would have to agree to the service protocol again after every logout, and that agreement is not session data. They get their own group instead. I also leave out COM_AUTO_LOGIN: whether logout turns auto login off is a product choice, and a caller can still clear it explicitly. The device identifiers are a separate group, and the comment on that group states that they outlive a logout.

For the loading keys, the existing comment on COM_JZD_GAME_LOADING_URL stresses that the JZD set and the plain COM_GAME_LOADING_ set are kept apart. I respect that by making two groups rather than one merged list. A caller resetting one loading screen does not clear the other's address or texts.

I keep COM_GAME_REMIND out of every group. Its value ends with an underscore, unlike every other constant. That strongly suggests it is used as a prefix that gets something appended, but the class does not show what. A group holding the bare prefix would make a clear-by-group routine remove an entry that probably never exists under that exact name. The header keeps its note about that underscore. I also leave COM_GAME_FEEDBACK_LABEL out of the game-pad group even though it sits among those keys, because it is a feedback label, not pad state.

Besides the lists, I add isUserSessionKey, isDeviceIdentityKey and isGamePadKey. Each is a one-line contains check. They give callers a readable question to ask, for instance when they iterate over everything in a preferences file and decide what to drop. contains on these lists handles null by returning false, so a null key needs no guard and simply answers false.

Some documentation has to change with this. The header sentence "Every value equals its constant name" would now be slightly off, because the lists are values too, so it becomes "Every String value". The class javadoc says the class "has only static final fields". With static methods added that is no longer the whole truth, so it becomes "only static members". The sentence about inlining narrows to "the String keys", since the lists are not compile-time constants and are not inlined. I add a paragraph saying that the groups are fixed when the class loads, and that changing a group's membership changes what callers clear or check together but never the stored key strings.

Compatibility holds. No existing constant is renamed or given a new value, so no stored preference moves. GameQueueSPKeyTypes extends this class and keeps compiling. It only gains inherited static members. The private helper is invisible to it, and none of the new public names is likely to clash with its own constants, though that remains worth a glance. Callers that use the constants today get exactly the same strings.

Two examples. Today, asking whether "COM_USER_TOKEN" is user-session data means checking the caller's own hand-written list, if one exists. With the groups, isUserSessionKey("COM_USER_TOKEN") returns true and isUserSessionKey("COM_USER_PROTOCOL_KEY") returns false. For a device identifier, isDeviceIdentityKey("COM_APP_DEVICE_OAID") returns true and isUserSessionKey("COM_APP_DEVICE_OAID") returns false, so a logout routine built on the groups leaves it alone.

A test should pin down a few things. Every group contains exactly the intended constants. No key appears in both USER_SESSION_KEYS and DEVICE_IDENTITY_KEYS, and none appears in both USER_SESSION_KEYS and USER_PROTOCOL_KEYS. COM_GAME_REMIND appears in no group. Mutating any group throws UnsupportedOperationException. The three predicates return false for null and for an unknown string. A test that each key in a group equals its constant's name would also catch a typo slipping into a group.

@@ -1,15 +1,23 @@
 /*
  * Holds String constants used as storage key names for app, device, user, game-pad and game
- * settings. Every value equals its constant name except COM_GAME_REMIND, whose value ends with an
- * extra underscore.
+ * settings, together with read-only lists that group related keys so callers can clear or check
+ * them as a set. Every String value equals its constant name except COM_GAME_REMIND, whose value
+ * ends with an extra underscore.
  */
 package com.lorranex.cloudgame.common.sp;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * The class is abstract and has only static final fields, so it cannot be instantiated directly.
- * Because these are compile-time constants, classes that use them inline the strings. Changing a
- * value therefore needs those classes to be recompiled, and data already saved under the old
- * string is no longer found under the new one.
+ * The class is abstract and has only static members, so it cannot be instantiated directly.
+ * Because the String keys are compile-time constants, classes that use them inline the strings.
+ * Changing a value therefore needs those classes to be recompiled, and data already saved under
+ * the old string is no longer found under the new one.
+ * <p>
+ * The key groups are fixed when the class is loaded and cannot be modified. Changing which keys a
+ * group holds changes what callers clear or check together, never the stored key strings.
  */
 public abstract class ComSPKeyTypes {
     /**
@@ -82,6 +90,17 @@
      * androidid
      */
     public static final String COM_APP_DEVICE_ANDROID_ID = "COM_APP_DEVICE_ANDROID_ID";
+
+    /**
+     * 设备标识相关key
+     * <p>
+     * These describe the device rather than the signed-in user, so they outlive a logout.
+     */
+    public static final List<String> DEVICE_IDENTITY_KEYS = keys(
+            COM_DEVICE_ID,
+            COM_APP_DEVICE_IMEI,
+            COM_APP_DEVICE_OAID,
+            COM_APP_DEVICE_ANDROID_ID);
 
     /**
      * token
@@ -111,6 +130,20 @@
     public static final String URL_KEY_LOGIN_PRIVACY_PLICY = "URL_KEY_LOGIN_PRIVACY_PLICY";
 
     /**
+     * 用户协议相关key
+     * <p>
+     * The agreement state and protocol addresses. They are not part of USER_SESSION_KEYS, so a
+     * logout does not ask the user to agree to the protocol again.
+     */
+    public static final List<String> USER_PROTOCOL_KEYS = keys(
+            COM_USER_PROTOCOL_KEY,
+            COM_USER_PROTOCOL_VERSION_KEY,
+            IS_SHOW_LOGIN_SERVICE_PROTOCOL,
+            IS_AGREE_LOGIN_SERVICE_PROTOCOL,
+            URL_KEY_LOGIN_SERVICE_PROTOCOL,
+            URL_KEY_LOGIN_PRIVACY_PLICY);
+
+    /**
      * 离开无操作时间
      */
     public static final String COM_GAME_NO_OPERATE_TIME = "COM_GAME_NO_OPERATE_TIME";
@@ -155,6 +188,21 @@
     public static final String COM_GAME_PAD_DEFINITION = "COM_GAME_PAD_DEFINITION";//**全局画质*/
     public static final String COM_GAME_FEEDBACK_LABEL = "COM_GAME_FEEDBACK_LABEL";//**反馈标签*/
     public static final String COM_GAMEPAD_BUTTON_LOCK_STATUS = "COM_GAMEPAD_BUTTON_LOCK_STATUS";
+
+    /**
+     * 游戏键盘相关key
+     * <p>
+     * COM_GAME_FEEDBACK_LABEL sits among these keys but is not pad state, so it is left out.
+     */
+    public static final List<String> GAME_PAD_KEYS = keys(
+            COM_GAME_PAD_INFO_BASIC,
+            COM_GAME_PAD_INFO_CUSTOM,
+            COM_GAME_PAD_INFO_DEFAULT,
+            COM_GAME_PAD_OVER_TIME,
+            COM_GAME_PAD_DISPLAYMODE,
+            COM_GAME_PAD_VOICE,
+            COM_GAME_PAD_DEFINITION,
+            COM_GAMEPAD_BUTTON_LOCK_STATUS);
 
     public static final String COM_GAME_KEYS_DES = "COM_GAME_KEYS_DES";
     public static final String COM_TABLEAU = "COM_TABLEAU";
@@ -196,6 +244,24 @@
     public static final String COM_GAME_LOADING_TITLE = "COM_GAME_LOADING_TITLE";//加载文字
     public static final String COM_GAME_LOADING_BUTTON_TITLE = "COM_GAME_LOADING_BUTTON_TITLE";//自动快开的按钮文字
 
+    /**
+     * 自动快开的loading相关key
+     * <p>
+     * Kept apart from GAME_LOADING_KEYS, just as the key strings themselves are.
+     */
+    public static final List<String> JZD_GAME_LOADING_KEYS = keys(
+            COM_JZD_GAME_LOADING_URL,
+            COM_JZD_GAME_LOADING_TITLE,
+            COM_JZD_GAME_LOADING_BUTTON_TITLE);
+
+    /**
+     * 游戏loading相关key
+     */
+    public static final List<String> GAME_LOADING_KEYS = keys(
+            COM_GAME_LOADING_URL,
+            COM_GAME_LOADING_TITLE,
+            COM_GAME_LOADING_BUTTON_TITLE);
+
     /** 设置*/
     public static final String COM_GAME_QQ_GROUP = "COM_GAME_QQ_GROUP";
     /**
@@ -208,6 +274,16 @@
 
     public static final String COM_GAME_SENSORY_SHOW_STATUS = "COM_GAME_SENSORY_SHOW_STATUS";//是否此游戏设置为显示
     public static final String COM_GAME_SENSORY_STATUS = "COM_GAME_SENSORY_STATUS";//此游戏是否为体感游戏
+
+    /**
+     * 游戏设置相关key
+     */
+    public static final List<String> GAME_SETTING_KEYS = keys(
+            COM_GAME_QQ_GROUP,
+            COM_GAME_QQ_GROUP_KEY,
+            COM_GAME_SHACK,
+            COM_GAME_SENSORY_SHOW_STATUS,
+            COM_GAME_SENSORY_STATUS);
 
     //欢迎页MainActivity显示广告的key
     public final static String COM_MAIN_AD_FREE_KEY = "COM_MAIN_AD_FREE_KEY";
@@ -231,4 +307,43 @@
     // 1上次游戏正常退出
     // 2上次游戏时可能因为网络故障或其他原因程序意外退出
     public static final String COM_GAME_MODULE_EXIT_STATUS = "COM_GAME_MODULE_EXIT_STATUS";
+
+    /**
+     * 用户会话相关key，退出登录时需要一并清除
+     * <p>
+     * Protocol agreement (USER_PROTOCOL_KEYS), device identifiers (DEVICE_IDENTITY_KEYS) and
+     * COM_AUTO_LOGIN are not included; callers that want those cleared name them explicitly.
+     */
+    public static final List<String> USER_SESSION_KEYS = keys(
+            COM_USER_TOKEN,
+            COM_USER_INFO,
+            COM_USER_ID,
+            COM_USER_ACCOUNT_ID,
+            COM_USER_GAME_TIME,
+            COM_JZ_USER_VIP_TYPE);
+
+    /**
+     * @return true if the key belongs to the signed-in user and is cleared on logout
+     */
+    public static boolean isUserSessionKey(String key) {
+        return USER_SESSION_KEYS.contains(key);
+    }
+
+    /**
+     * @return true if the key identifies the device
+     */
+    public static boolean isDeviceIdentityKey(String key) {
+        return DEVICE_IDENTITY_KEYS.contains(key);
+    }
+
+    /**
+     * @return true if the key holds game-pad state
+     */
+    public static boolean isGamePadKey(String key) {
+        return GAME_PAD_KEYS.contains(key);
+    }
+
+    private static List<String> keys(String... values) {
+        return Collections.unmodifiableList(Arrays.asList(values));
+    }
 }
